The three server calls in MyApp that act for the logged-in user each spell out the username and token part of their parameters by hand, in two slightly different styles. A change to how a session is identified would have to be made three times, and a missed copy would break only one of the calls. The push registration call is also buried at the end of the method that sets the push tags. Please make the session part exist once and separate the two push jobs. Callers, parameter strings and order of work must stay exactly as they are.

Three methods here build a parameter string for the server from the current session: requestOpenDoor, fetchFamilyMessages and registerPushTags. Each starts with "username=" plus currentData.getUsername() and goes on with "&reqToken=" plus currentData.getToken(). The first does it with += on a variable called params, the other two by reassigning apiString. The strings mean the same thing, but a reader has to compare them piece by piece to be sure of it, and only a comment in registerPushTags says that they are meant to match.

The cost shows when the session part has to change. Renaming a key or adding a field means finding all three copies, and forgetting one gives a call that fails while the other two keep working. That is hard to trace, because the door request, the family list and the push registration are used at quite different moments. So I want one private method, sessionParams, that returns the shared prefix, and I want each caller to append only what is its own: nothing for the door, the stored version for the family list, the registration id for push.

registerPushTags has a second awkwardness. Its comment already admits two jobs: it sets the JPush tags and it sends the registration id to the server. The two share no local variable. The set is finished with once PushOperatorHandler.setTags has been called, and id is first read on the line after that. That is a clean seam, so I split there into setPushTags and sendPushRegistrationId, and registerPushTags becomes those two calls in that order. After that, each request that needs session parameters sits in a short method of its own.

I considered a helper that also does the posting, since that would remove a little more repetition. It does not fit well: the door request goes through DoorUnlockUtil.fetchEncryptedHouseCode while the family list goes through HttpPoster with its own handler and operation name. A common sender would need parameters for all those differences and would hide more than it saves. Sharing only the string keeps each call site readable. I also leave the values joined exactly as they are now, because encoding or reordering them would change what the server receives.

With a username of u1, a token of t9 and a stored version of 4, fetchFamilyMessages today goes through "username=u1", then "username=u1&reqToken=t9", and ends at "username=u1&reqToken=t9&version=4". Under the new lines sessionParams returns "username=u1&reqToken=t9" and the single concatenation adds "&version=4", so the result is the same. For the door, params is "username=u1&reqToken=t9" today, and that is precisely what the helper returns.

The odd inputs come out the same too. An empty token gives "username=u1&reqToken=" both before and after, and a null token is still written as the text null by string concatenation. If currentData itself is null, the getUsername call for the door and the family list still throws a NullPointerException, now from inside the helper and at the same point in the sequence. The username is read before the token, and both before the version, as today. In the push registration the id is still fetched and logged before the session is read for the string.

Nothing outside this class has to move. The login presenter calls registerPushTags, the house talk screen calls requestOpenDoor, and the push receiver and one main screen call fetchFamilyMessages; all three keep their names, their visibility and their empty parameter lists. The new methods are private. Some screens assemble username and token themselves as well, but pulling them in would mean widening the interface of this class, which is a separate decision, so I leave them alone.

A test should pin the exact strings rather than the structure: for a fixed username and token, the door request passes only the two pairs, the family request ends with the version, and the registration request ends with jpushRegID and the id. It should also check that calling registerPushTags sets the tags before it asks JPush for the registration id, since that order is the one thing the split could disturb if someone later swaps the two calls.

@@ -183,19 +183,24 @@
 	 * where the unlock screen later reads it as its stored key.
 	 */
 	public void requestOpenDoor() {
-		String params = "username=" + currentData.getUsername();
-		params += "&reqToken=" + currentData.getToken();
-		DoorUnlockUtil.fetchEncryptedHouseCode(this, params, null);
-	}
-
-
-
+		DoorUnlockUtil.fetchEncryptedHouseCode(this, sessionParams(), null);
+	}
+
+
+
+
+	/**
+	 * The username and token pairs that start the parameters of every request sent from here;
+	 * a request with parameters of its own appends them, each with a leading ampersand.
+	 */
+	private String sessionParams() {
+		return "username=" + currentData.getUsername()
+				+ "&reqToken=" + currentData.getToken();
+	}
 
 	public void fetchFamilyMessages() {
-		String apiString = "username=" + currentData.getUsername();
-		apiString = apiString + "&reqToken=" + currentData.getToken();
 		// Sends the version that responseHandler saved with the last successful reply.
-		apiString = apiString + "&version=" + FamilyStore.getInstance(this).getVersion();
+		String apiString = sessionParams() + "&version=" + FamilyStore.getInstance(this).getVersion();
 		new HttpPoster().sendWithBody(responseHandler, "showFamilyMess", apiString);
 
 	}
@@ -204,6 +209,14 @@
 	 * Sets the JPush tags (user, estate, house, phone) and sends the registration id to the server.
 	 */
 	public void registerPushTags() {
+		setPushTags();
+		sendPushRegistrationId();
+	}
+
+	/**
+	 * Collects the user, estate, house and phone tags of the session and hands them to JPush.
+	 */
+	private void setPushTags() {
 		/*************************************************JPush********************************************************/
 		Set<String> set = new HashSet();
 		set.add(currentData.getUsername());
@@ -217,11 +230,15 @@
 		set.add(PrefsUtils.getPrefString(this,"countryCode") + userPhone);
 		DebugLog.log("极光==1标签：" + set);
 		PushOperatorHandler.setTags(this, set);
+	}
+
+	/**
+	 * Reads this device's JPush registration id and sends it to the server for the current session.
+	 */
+	private void sendPushRegistrationId() {
 		String id = JPushInterface.getRegistrationID(getApplicationContext());
 		DebugLog.log("极光==id==" + id);
-		String apiString = "username=" + currentData.getUsername();
-		apiString = apiString + "&reqToken=" + currentData.getToken();
-		apiString = apiString + "&jpushRegID=" + id;
+		String apiString = sessionParams() + "&jpushRegID=" + id;
 		DebugLog.log("极光==2标签：" + id);
 		// Sends the registration id read just above to the server, with the same username and
 		// token as the other requests.
